The guide only lets people move forward. Next goes one page ahead, but the system Back key closes the whole guide even when the user is on the third page and only wants to look at the previous one. Swiping back works, but Back should match it. Back should step to the previous page, and it should leave the guide only from the first page, as it does today. Next, Done and Close should keep working as they do now. This makes the guide behave like other paged screens on the platform.

Today `onCreate` sets up the pager, the indicator and the three buttons. Only the Next listener moves between pages. It reads `guidePager.getCurrentItem()` and compares it with `guideFragmentAdapter.getItemCount() - 1`. If there is a further page, it calls `setCurrentItem(currentItem + 1)`. Done and Close both call `finish()`. Nothing in the activity handles the system Back key, so `ThinkActivity`'s default applies, which is probably the plain platform behaviour of finishing the activity. Moving forward is therefore one step at a time, but moving backward with the key throws away the whole guide.

The class already declares `FIRST_PAGE = 0`, and none of the navigation code near it refers to it. That constant is the natural limit for a backward step. It mirrors the last-page limit the Next handler already computes from the adapter. Whoever added it probably meant the guide to know where its start is, so I give it that job.

I want one symmetric pair of navigation steps. Moving forward stays exactly as it is: it stops at `getItemCount() - 1`. Moving backward stops at `FIRST_PAGE`. Each step reports whether the page actually changed. The Next button ignores that result. The Back handler needs it, because when no backward step is possible it must fall through to `super.onBackPressed()`. That keeps today's exit behaviour on the first page and avoids swallowing the key.

The step methods need the page count outside `onCreate`, but today the adapter is only a local variable captured by the Next lambda. I keep it in a private field instead. I don't read `guidePager.getAdapter()` each time, because that would return the base adapter type, and the comment already says the adapter is created once and shared. The comment that says the adapter is captured by the Next listener becomes false, so it changes to say the field exists for the navigation helpers. The class header also describes the buttons, so it has to mention Back too. The field is private so that the public surface of the activity stays the same. The public view fields and `FIRST_PAGE` keep their names and types.

For the key itself I override `onBackPressed()`, the same kind of platform lifecycle override as the `onCreate` the class already has. Registering a callback on the back dispatcher would also work and suits predictive back better. But it brings in a component this file doesn't use yet, and a plain override is enough for one screen. Two points still need checking. `ThinkActivity` probably does not make `onBackPressed` final or intercept it for its own feature logic. Also, if the app opts in to the newer back callback model in its manifest, this override would stop being called, and then it has to move to the dispatcher. The override runs only after `onCreate`, so `guidePager` and the adapter field are set by then.

Take a guide with 4 pages. On page 2 today, Back finishes the activity. With the new lines, `moveToPreviousPage` sees 2 > `FIRST_PAGE`, calls `setCurrentItem(1)` and returns true, so the key is consumed and the user lands on page 1. The indicator follows, because it is bound to the pager with `setViewPager`. On page 0, `0 > 0` is false, the helper returns false, and `super.onBackPressed()` closes the guide exactly as before. Next on page 3 of the same guide still does nothing, because 3 < 3 is false, which matches the existing comment's example. That example moves into the helper with its wording adjusted from "click" to "call".

Edge cases are mild. If the adapter ever reports zero pages, the current item is 0, so Back simply exits and Next does nothing. That is the same as today. `setCurrentItem` with one argument animates smoothly, and so does a swipe. If Back is pressed while a swipe is settling, `getCurrentItem()` returns the pager's target item, so the step is taken from where the user is heading. That seems right. Whatever the page change callback does on each page, it keeps working, because both steps go through the same `setCurrentItem` path that Next already uses.

Done and Close are deliberately left alone. They still finish immediately from any page, and their comment stays accurate. Close in particular is the explicit way to leave mid-guide, so Back no longer has to serve that purpose. I also leave the Next button's behaviour on the last page unchanged rather than turning it into a finish. The task is only about backward movement, and Done already covers the end.

A test should pin down three things. Back on a middle page lowers `getCurrentItem()` by one and leaves the activity running. Back on `FIRST_PAGE` finishes the activity. Next still stops at `getItemCount() - 1`. An instrumented test can drive the pager to a page, press Back through the activity, and check whether the activity is finishing. A further case should press Back repeatedly from the last page and expect it to walk down to page 0 before the activity closes on the next press.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide: a ViewPager2 filled by GuidePagerAdapter, with a CircleIndicator3 whose
  * dots follow the current page. The layout must be inflated before the views are looked up. The
- * adapter is created once and is shared by the pager and the Next handler. Next moves forward one
- * page and stops at the last one, while Done and Close both end the activity.
+ * adapter is created once, set on the pager and kept in a field for the page navigation helpers.
+ * Next moves forward one page and stops at the last one. The system Back key moves back one page
+ * and leaves the guide only from the first page. Done and Close both end the activity.
  */
 package com.welvelix.thvideoplayer.activity.guide1;
 
@@ -28,6 +29,7 @@
 
 public class GuideActivity extends ThinkActivity {
 
+    // Lower bound for backward navigation: Back on this page leaves the guide.
     public static final int FIRST_PAGE = 0;
 
     public ViewPager2 guidePager;
@@ -36,6 +38,9 @@
     public ImageButton closeButton;
     public Button nextButton;
     public Button doneButton;
+
+    // Set in onCreate; read by the navigation helpers for the page count.
+    private GuidePagerAdapter guideAdapter;
 
     @Override
     public final int getFeatureId() {
@@ -65,27 +70,59 @@
         pagerIndicator = findViewById(R.id.pager_indicator);
         guidePager = findViewById(R.id.pager_guide);
 
-        // Also captured by the Next listener below, which reads the page count from it on each
-        // click.
-        GuidePagerAdapter guideFragmentAdapter = new GuidePagerAdapter(this);
-        guidePager.setAdapter(guideFragmentAdapter);
+        // Kept in a field so the page navigation helpers can read the page count on each step.
+        guideAdapter = new GuidePagerAdapter(this);
+        guidePager.setAdapter(guideAdapter);
         // Bound after setAdapter so the indicator is attached to a pager that already has its
         // pages.
         pagerIndicator.setViewPager(guidePager);
         guidePager.a(new GuidePageChangeCallback(this));
 
-        nextButton.setOnClickListener(v -> {
-            int currentItem = GuideActivity.this.guidePager.getCurrentItem();
-            // Example: with 4 pages, getItemCount() - 1 is 3, so a click on page 2 moves to page
-            // 3, and a click on page 3 does nothing.
-            if (currentItem < guideFragmentAdapter.getItemCount() - 1) {
-                GuideActivity.this.guidePager.setCurrentItem(currentItem + 1);
-            }
-        });
+        // Next does nothing on the last page.
+        nextButton.setOnClickListener(v -> moveToNextPage());
 
         // Done and Close act the same way: each only finishes the activity.
         doneButton.setOnClickListener(v -> GuideActivity.this.finish());
 
         closeButton.setOnClickListener(v -> GuideActivity.this.finish());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only on FIRST_PAGE does Back leave it as before.
+        if (moveToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager forward one page.
+     *
+     * @return true if the page changed, false if the pager is already on the last page.
+     */
+    private boolean moveToNextPage() {
+        int currentItem = guidePager.getCurrentItem();
+        // Example: with 4 pages, getItemCount() - 1 is 3, so a call on page 2 moves to page 3,
+        // and a call on page 3 does nothing.
+        if (currentItem < guideAdapter.getItemCount() - 1) {
+            guidePager.setCurrentItem(currentItem + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back one page.
+     *
+     * @return true if the page changed, false if the pager is already on FIRST_PAGE.
+     */
+    private boolean moveToPreviousPage() {
+        int currentItem = guidePager.getCurrentItem();
+        if (currentItem > FIRST_PAGE) {
+            guidePager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
 }
